A ClientData2 row claims to be Serializable, but as an inner class it carries a hidden reference to its RspClientList2, which is not serializable. Rows built from a list therefore cannot be written out. Rows should serialize on their own, without the enclosing response.

ClientData2 is declared as a plain inner class, `public class ClientData2 implements Serializable`, and the comment above it tells callers to create rows with `list.new ClientData2()`. A row built that way holds a synthetic reference to the enclosing RspClientList2. Java serialization writes that reference as an ordinary field. RspClientList2 does not implement Serializable, so writing such a row throws NotSerializableException, even though the class says it is serializable. Rows produced by reflection-based JSON parsing probably get a null outer reference and slip through. Whether serialization works therefore depends on how the row was made, which is worse than failing every time.

One possible fix is to make RspClientList2 Serializable too. That would drag the whole page, its RspState and its RspPagger into every row's stream, and those types probably are not serializable either. It also keeps a link the row never uses: no getter or setter in ClientData2 touches the outer instance. Making ClientData2 a static nested class removes the reference entirely. Callers refer to the type as `RspClientList2.ClientData2` or through the imported name in `List<ClientData2>`, and both forms keep compiling. JSON parsing into `List<ClientData2>` keeps working and no longer needs an outer instance.

The one change a caller notices is how rows are constructed: `list.new ClientData2()` no longer compiles, and `new RspClientList2.ClientData2()` is the way to create a row. I update the class javadoc and the file header to say so, because both currently describe rows as tied to their enclosing list. I also add an explicit serialVersionUID. Going static changes the computed default anyway, and fixing it keeps later field edits from silently breaking saved rows.

As an example, a row with id "7" and isIntegral 2, created via `list.new ClientData2()` and passed to ObjectOutputStream.writeObject, currently fails on the RspClientList2 reference. After the change, the same row is created with `new RspClientList2.ClientData2()`, writes without error, and reads back with id "7" and isIntegral 2. A test should round-trip such a row through ObjectOutputStream and ObjectInputStream and compare the fields.

@@ -2,7 +2,8 @@
  * Carries one page of customer summaries in the same shape as the other client list response. Its
  * ClientData2 row differs by encoding the points switch as an int instead of a boolean. A
  * RspState, a ClientData2 list and a RspPagger are set and read through plain accessors with no
- * checks. Rows are non-static inner objects, each tied to its enclosing RspClientList2.
+ * checks. Rows are static nested objects with no link to a RspClientList2, so a row can be
+ * serialized on its own.
  */
 package com.obdator.nz.boss.bossapp.been;
 
@@ -55,9 +56,13 @@
     }
 
     /**
-     * Create rows with list.new ClientData2(); int and double fields start at 0 and 0.0 until set.
+     * Create rows with new RspClientList2.ClientData2(); int and double fields start at 0 and 0.0
+     * until set. The class is static so a row holds no hidden reference to the non-serializable
+     * RspClientList2 and can be written through Java serialization by itself.
      */
-    public class ClientData2 implements Serializable {
+    public static class ClientData2 implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String customerName;
         private String phone;
